The payment tests leave most carriers untested. Operator detection is checked only for the 46007, 46009, 46011 and 31026 IMSI prefixes, and for one SIM operator fallback, 46001. The older prefixes 46000, 46001, 46002, 46003 and 46005 are never checked. A successful pay is only ever exercised under a 46003 IMSI. Nothing checks that the code given to pay is the one getPaycode answers with afterwards. A carrier mix-up in any of these paths would go unnoticed. I want tests that cover each carrier's prefixes, the SIM fallback for each carrier, success under every carrier, and the link between pay and getPaycode.

The suite currently has four tests. One pays twice under a 46003 IMSI and expects PayFailure and then PaySuccess. One pays with an absent SIM and no active network. One walks `SDK_UC.getOperatorType` through a handful of IMSI prefixes and a single SIM operator. The last checks `getPaycode` and `getPrice` under 46000, 46001 and 46003. Three of the four tests set the IMSI by repeating `shadowOf(telephony).setSubscriberId(...)` inline. The SIM fallback is set up by clearing the IMSI and calling `setSimOperator`.

The coverage gap shows in the operator test. It pins 46007 to 1, 46009 to 2, 46011 to 3 and 31026 to -1. The only 46001 evidence is through the SIM operator path. The classic prefixes that most of the operator switch probably rests on, 46000 and 46002 for 1 and 46003 and 46005 for 3, are never asserted. The same goes for the IMSI form of 46001. If someone reorders a case in that mapping, the existing test stays green.

The existing checks already imply the expected values. 46001 as a SIM operator gives 2, and 46009, a later prefix of the same carrier, also gives 2. The prefixes sharing a carrier with 46007 should give 1, and those sharing one with 46011 should give 3. The price and pay code test agrees: 46000 and 46001 keep the stored code, while 46003 maps it to TOOL5, so 46003 sits with a different carrier. I will assert 46000→1, 46002→1, 46001→2, 46003→3 and 46005→3. That still has to be checked against `getOperatorType`, but it is what the rest of the file already points to.

The SIM fallback is covered for one carrier only. A fallback that handled 46001 but not 46000 or 46003 would pass today. I want a separate test that clears the IMSI and sets each of 46000, 46002 and 46003 as the SIM operator, expecting 1, 1 and 3. It should also set 31026 and expect -1, mirroring the unknown-prefix case on the IMSI side. Putting this in its own test rather than extending the existing one keeps the failure message pointed at the fallback path.

For payment, the only successful pay happens under a 46003 IMSI. The first test shows that with `SDKCore.paid` true and the default shadow SIM and network state, the stub reports PaySuccess. I want the same pay of "001" made once under a 46000, a 46001 and a 46003 IMSI, all with `paid` true, expecting exactly three PaySuccess entries in `ShadowIAPJni.calls`. If carrier selection inside the pay path broke for one operator, the list would show a PayFailure or an extra entry at that position. Because `start` clears `calls` before every test, the list holds only this test's three results.

The link between `IAPJni.pay` and `SDK_UC.getPaycode` is also unchecked. The price test writes `IAPJni.mPayCode = "005"` by hand. `start` resets `mPayCode` to null alongside the other static state, which suggests pay probably stores the requested code there. I will add a test that pays "005" under a 46000 IMSI. It then checks that `mPayCode` is "005" and that `getPaycode` answers "005". Under a 46003 IMSI it should answer "TOOL5", the same mapping the existing price test shows for a hand-set code. This pins the whole route from a JNI pay request to the code the SDK would be handed.

Two examples of the difference. Under the present lines, an IMSI of 460021234567890 is never fed to `getOperatorType`, so any return value, including -1, passes the suite. Under the new lines it must give 1. Similarly, a pay of "005" under a 460031234567890 IMSI is never followed by a `getPaycode` call today. With the new test, that call must return "TOOL5" after the code has travelled through `pay` rather than being set directly.

The repeated `shadowOf(telephony)` calls are a mild awkwardness the new tests would multiply. I will add two small private helpers, `useImsi` and `useSimOperatorOnly`. The second clears the IMSI before setting the SIM operator, because the existing test shows an empty IMSI is what triggers the fallback. I considered rewriting the existing tests to use the helpers. I prefer to leave their lines alone so every current check stays exactly as written, and to use the helpers only in the new tests.

Edge cases: in the fallback test, each call to `useSimOperatorOnly` re-clears the IMSI, so an earlier step cannot leak a subscriber ID into a later one. In the pay test, the IMSI changes between pays while `paid` stays true, so only the carrier varies. The network-absent path is already covered and is not repeated. I keep it apart on purpose: its comment expects PaySuccess followed by PayFailure from a single pay, and mixing that with the per-carrier test would make the expected list hard to read.

Nothing outside the file needs to change. The new tests use only `SDK_UC`, `IAPJni`, `ShadowIAPJni`, `SDKCore`, `Arrays` and the shadow telephony calls already used here, so no new imports are needed. The existing comments stay true, since none of their assertions move. Each new test carries a short comment stating the values it expects, in the same style as the others.

What the tests pin down, in short: the full IMSI prefix table for all three carriers, the SIM fallback for each carrier and for an unknown operator, a PaySuccess per carrier when the SDK is paid, and the round trip from `pay` through `mPayCode` to `getPaycode`, including the 46003 mapping to TOOL5.

@@ -40,6 +40,16 @@
         telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private void useImsi(String imsi) {
+        shadowOf(telephony).setSubscriberId(imsi);
+    }
+
+    private void useSimOperatorOnly(String simOperator) {
+        // An empty IMSI is what makes the operator lookup fall back to the SIM operator.
+        shadowOf(telephony).setSubscriberId("");
+        shadowOf(telephony).setSimOperator(simOperator);
+    }
+
     @Test
     public void payReportsFailureUnpaidAndSuccessPaid() {
         // With SDKCore unpaid the stub answers onErrorResponse, so the first pay must report
@@ -50,6 +60,19 @@
         IAPJni.pay("001");
 
         assertEquals(Arrays.asList("PayFailure", "PaySuccess"), ShadowIAPJni.calls);
+    }
+
+    @Test
+    public void payReportsSuccessUnderEachCarrier() {
+        // Once SDKCore is paid, one pay under each of a 46000, 46001 and 46003 IMSI must report
+        // PaySuccess three times, whichever carrier the IMSI belongs to.
+        SDKCore.paid = true;
+        for (String imsi : Arrays.asList("460001234567890", "460011234567890", "460031234567890")) {
+            useImsi(imsi);
+            IAPJni.pay("001");
+        }
+
+        assertEquals(Arrays.asList("PaySuccess", "PaySuccess", "PaySuccess"), ShadowIAPJni.calls);
     }
 
     @Test
@@ -64,6 +87,19 @@
         IAPJni.pay("001");
 
         assertEquals(Arrays.asList("PaySuccess", "PayFailure"), ShadowIAPJni.calls);
+    }
+
+    @Test
+    public void payRemembersTheCodeForGetPaycode() {
+        // pay keeps the requested code in mPayCode, so getPaycode afterwards answers 005 under a
+        // 46000 IMSI and its mapped form TOOL5 under a 46003 IMSI.
+        SDKCore.paid = true;
+        useImsi("460001234567890");
+        IAPJni.pay("005");
+        assertEquals("005", IAPJni.mPayCode);
+        assertEquals("005", SDK_UC.getPaycode(activity));
+        useImsi("460031234567890");
+        assertEquals("TOOL5", SDK_UC.getPaycode(activity));
     }
 
     @Test
@@ -86,6 +122,22 @@
     }
 
     @Test
+    public void operatorTypeCoversTheOlderImsiPrefixes() {
+        // Besides 46007, 46009 and 46011, the prefixes 46000 and 46002 give 1, 46001 gives 2, and
+        // 46003 and 46005 give 3.
+        useImsi("460001234567890");
+        assertEquals(1, SDK_UC.getOperatorType(activity));
+        useImsi("460021234567890");
+        assertEquals(1, SDK_UC.getOperatorType(activity));
+        useImsi("460011234567890");
+        assertEquals(2, SDK_UC.getOperatorType(activity));
+        useImsi("460031234567890");
+        assertEquals(3, SDK_UC.getOperatorType(activity));
+        useImsi("460051234567890");
+        assertEquals(3, SDK_UC.getOperatorType(activity));
+    }
+
+    @Test
     public void payCodeAndPriceFollowTheOperator() {
         IAPJni.mPayCode = "005";
         // With no IMSI the pay code is empty, yet getPrice still answers: 0.02 for 005 and 6.00
@@ -105,4 +157,18 @@
         assertEquals("TOOL5", SDK_UC.getPaycode(activity));
         assertEquals("0.10", SDK_UC.getPrice("005"));
     }
+
+    @Test
+    public void simOperatorFallbackCoversEachCarrier() {
+        // With an empty IMSI the SIM operator decides, as the IMSI prefixes do: 46000 and 46002
+        // give 1, 46003 gives 3 and an unknown 31026 gives -1.
+        useSimOperatorOnly("46000");
+        assertEquals(1, SDK_UC.getOperatorType(activity));
+        useSimOperatorOnly("46002");
+        assertEquals(1, SDK_UC.getOperatorType(activity));
+        useSimOperatorOnly("46003");
+        assertEquals(3, SDK_UC.getOperatorType(activity));
+        useSimOperatorOnly("31026");
+        assertEquals(-1, SDK_UC.getOperatorType(activity));
+    }
 }
